Every accepted tap on the auto-flip entry shows a tips toast, and there is no way to turn it off. A host that already explains the change some other way, or that toggles the setting often, gets a toast it does not want. The only other choice is to replace the listener entirely. Hosts need a way to keep the tips toast or silence it. They should be able to choose when the listener is created and to change the choice later. Existing users must keep today's behaviour: the toast appears unless it is switched off.

The click handler does five things in a fixed order after the rapid-click check passes. It reads "picture_auto_flip" with a default of true and inverts it. It updates the fragment's icon and saves the new value. It then calls ToastUtil.showText with either the auto tips string or the hand tips string, and finally it posts an AutoFlipEvent. Of these, only the toast is cosmetic. The other four keep the icon, the stored preference and any subscribers in step, but the listener treats the toast as just as mandatory as they are. The listener has a single constructor that takes the fragment, so nothing can ask for a quieter toggle.

I want an option that controls only the toast. The listener keeps the choice in a private boolean field. The existing one-argument constructor delegates to a new two-argument constructor with true, so every present construction site keeps showing the toast. The fragment probably builds the listener itself through that one-argument form. Hosts such as BaseCocosPictureReadingActivity and StaticPictureReadingFragment create the dialog fragment and never touch the listener directly, so nothing they do changes.

I also add a package-private setter and getter. The new constructor and the setter give two ways to make the choice. A constructor argument alone would force the fragment to recreate and re-register the listener just to change the choice, for example when it learns after setup that it is hosted somewhere quiet. The setter lets it flip the option on the existing instance. Because the field can change after construction, it cannot be final, unlike the fragment field. Everything runs on the UI thread, where click dispatch also happens, so a plain field is enough.

The handler is static and receives the listener as a parameter. The check therefore reads listener.showTips inside handleAutoFlipClick, the code that runs after the aspect proceeds through the closure. It does not read the field in onClick before the join point is built. That placement matters. MediaPlayAspect.playClickSound decides whether and when to proceed, and the flag should be read at the moment the toggle actually happens, so a setter call made between the click and the proceed still takes effect. The click sound from the MediaPlayApply annotation is untouched. Silencing the tips toast is not meant to silence the click.

I considered another approach. The fragment could suppress the toast itself, perhaps by skipping the string lookup, but the toast call lives entirely in this listener. The option belongs where the call is made. I also considered a wider switch that would skip the event or the icon update, and rejected it. Those are not presentation details, and leaving them out would let the saved flag and the UI drift apart. The option covers exactly the one ToastUtil.showText call and nothing else.

Here are the edge cases. A rapid click still returns before anything happens, so the option changes nothing for it. When tips are off, getString is no longer called either, because the string lookup sits inside the same conditional as the toast. The order of the remaining steps stays the same: icon, save, optional toast, event. Subscribers to AutoFlipEvent cannot tell the two modes apart.

Take a first tap with nothing stored, on a listener built the current way. Today the handler reads the default true, inverts it to false, draws the manual icon, saves false, shows the hand tips toast and posts AutoFlipEvent(false). With the new lines it does exactly the same, because the one-argument constructor passes true.

Now take the same tap on a listener built with showTips false, or one on which setShowTips(false) was called. The stored flag is still absent, so true is read and false is saved. The manual icon is drawn and AutoFlipEvent(false) is posted, but no toast appears. A second tap reads false, saves true, draws the auto icon and posts AutoFlipEvent(true), again with no toast.

Two comments need mending. The header comment currently says the handler shows a toast on every toggle. The javadoc on handleAutoFlipClick says the first tap shows the hand tips toast. Both become false once the toast is optional, so both get a qualifier. The field gets its own comment saying it defaults to true and that only the toast depends on it. The pointcut setup, the cached annotation and the closure wiring in onClick are not involved.

A test should pin down several things. A listener from the old constructor reports isShowTips() as true and shows the toast. A listener built with false, or switched off with the setter, still saves the inverted flag, calls updateAutoFlipIcon with the same value and posts the event with that value, but never reaches ToastUtil.showText. Switching the option back on restores the toast on the next accepted tap.

@@ -3,8 +3,8 @@
  * in a join point and an AroundClosure. It passes both, with the method's MediaPlayApply
  * annotation, to MediaPlayAspect.playClickSound, and the toggle in handleAutoFlipClick runs only
  * if the aspect proceeds through the closure. The handler inverts the stored "picture_auto_flip"
- * flag, updates the fragment's icon, saves the new value, shows a toast and posts an
- * AutoFlipEvent.
+ * flag, updates the fragment's icon, saves the new value, shows a tips toast unless tips were
+ * turned off for this listener, and posts an AutoFlipEvent.
  */
 package com.evronia.yayagushi.module.setting.ui.dialog;
 
@@ -35,8 +35,33 @@
      */
     private static Annotation clickAnnotation;
     final PictureSettingDialogFragment fragment;
+    /**
+     * Whether an accepted tap shows the auto or hand tips toast. True unless the creator or a
+     * later setShowTips call turns it off; the icon, the saved flag and the event never depend
+     * on it.
+     */
+    private boolean showTips;
     PictureSettingDialogFragment$AutoFlipClickListener(PictureSettingDialogFragment fragment){
+        this(fragment, true);
+    }
+
+    /**
+     * Builds a listener that shows the tips toast on each accepted tap only when showTips is true.
+     */
+    PictureSettingDialogFragment$AutoFlipClickListener(PictureSettingDialogFragment fragment, boolean showTips){
         this.fragment = fragment;
+        this.showTips = showTips;
+    }
+
+    /**
+     * Turns the tips toast on or off for later taps; it is read when the toggle actually runs.
+     */
+    void setShowTips(boolean showTips){
+        this.showTips = showTips;
+    }
+
+    boolean isShowTips(){
+        return showTips;
     }
 
     static {
@@ -50,9 +75,9 @@
 
     /**
      * The flag defaults to true when it was never saved, so the first tap turns auto-flip off:
-     * nothing is stored, true is read, and false is saved, which draws the manual icon and shows
-     * the hand tips toast. The icon is updated before saving, and the event is posted last with
-     * the new value.
+     * nothing is stored, true is read, and false is saved, which draws the manual icon and, when
+     * tips are on, shows the hand tips toast. The icon is updated before saving, and the event is
+     * posted last with the new value whether or not a toast was shown.
      */
     static final void handleAutoFlipClick(PictureSettingDialogFragment$AutoFlipClickListener listener, View v, JoinPoint joinPoint){
         // A tap that Utils.isRapidClick reports changes nothing, not even the saved flag.
@@ -62,7 +87,9 @@
         boolean isAutoFlip = !PreferencesUtil.getInstance(listener.fragment.getActivity()).getBooleanOrDefault("picture_auto_flip", true);
         listener.fragment.updateAutoFlipIcon(isAutoFlip);
         PreferencesUtil.getInstance(listener.fragment.getActivity()).saveFlag("picture_auto_flip", isAutoFlip);
-        ToastUtil.showText(listener.fragment.getString(isAutoFlip ? R.string.setting_panel_flip_auto_tips : R.string.setting_panel_flip_hand_tips));
+        if (listener.showTips) {
+            ToastUtil.showText(listener.fragment.getString(isAutoFlip ? R.string.setting_panel_flip_auto_tips : R.string.setting_panel_flip_hand_tips));
+        }
         EventBus.getDefault().post(new AutoFlipEvent(isAutoFlip));
     }
 
